The start-up test of the broker list waits only until 19 brokers are in the database, then straight away expects the file's time to be kept as well. Nothing makes it wait for that time, so the check can come too early. It also examines only a few single brokers, so a seat inside a range with a wrong code or another range's names goes unnoticed. We want the test to wait for both results and to check every seat of every range for its code and its range's names, saying which seat is wrong.

The test starts the launcher and then polls the broker table. Each round sleeps 20 ms, idles the main looper and reads the table again, and the loop ends after 200 rounds or once there are 19 brokers. Further down, the test asserts that the preference under RDS_BROKER_FILE_SAVE_TIME is above 0. That preference is a second result of the download, stored apart from the table, yet the loop condition never mentions it. Whether it is written before or after the last broker is for the downloader to decide. If it comes after, the loop can leave in the gap between the two writes.

Concretely, take a round where brokers.size() is 19 and the preference still gives its default 0. Today the condition 19 < 19 is false, the loop stops, and the later assertion sees 0 > 0 and fails although the download is going well. With the new condition, savedFileTime() <= 0 is still true for 0, so the loop sleeps and idles once more and ends only when a positive time is there. If the time never arrives, the 200 rounds still bound the wait and the same assertion fails, now for a real reason. I use <= 0 because it is the exact opposite of the assertion's > 0, so the two cannot disagree about what counts as kept. Reading the preference in one small method keeps the wait and the check on the same key and the same default.

The second weakness is coverage. The assertions pick out single brokers, for instance the light tag at index 18 or the simplified name and spelling of one broker. The list is built from ranges, though, and the likely mistakes when expanding a range are repeated seats, a skipped seat, or names that stick from the neighbouring range. Suppose index 5 holds code "1004" a second time instead of "1005". The size is still 19, and the single checks near the end do not look at index 5. Under the new lines the walk reaches seat 1005 at index 5, compares "1005" with "1004" and fails with the message "seat 1005".

The ranges go into a table of first and last seats: 1000 to 1009, 3436 to 3440 and 6996 to 6999. They take up 10, 5 and 4 places, so they fill indices 0 to 9, 10 to 14 and 15 to 18. The walk keeps one running index across all of them, which pins the order by code and rules out duplicates at the same time. The closing comparison of that index with the list size makes sure that the table and the database cover the same number of brokers.

For the names I compare each seat with the first broker of its range instead of spelling all the texts out again. The comparison alone would not notice a whole range sharing one wrong name, so the existing literal checks have to stay, and they do. I leave the light tag out of the walk: I would have to check first whether it belongs to the range or to the single seat, and the test should not claim more than that.

A separate test method would be the obvious alternative, but it would need a second launch. The preferences and the database are reached through static calls, so state probably survives from one launch to the next in the same process, and a kept file time might well stop the list from being fetched again. Walking the list that the one launch has already produced avoids that question and costs no extra waiting.

Nothing outside the test has to change. The existing assertions keep their expected values, and the walk runs last, so a broken download still shows up first in the simpler checks.

@@ -30,6 +30,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = AppBridgeApplication.class)
 public class SocketFileDownLoaderFromStartTest {
+    /** First and last seat of each range of stubs/rds-server/brokers.tsv, in the order of the codes. */
+    private static final int[][] SEAT_RANGES = {{1000, 1009}, {3436, 3440}, {6996, 6999}};
+
     @Rule
     public final AppLauncher.StandIns standIns = new AppLauncher.StandIns();
 
@@ -37,7 +40,8 @@
     public void theBrokerListFileIsParsedIntoTheDatabase() throws Exception {
         AppLauncher.startLauncher();
         List<MoneyBrokerList> brokers = StockBrokerageSeatDBService.getAllData_bySort_code();
-        for (int i = 0; i < 200 && brokers.size() < 19; i++) {
+        // the file's time is kept apart from the brokers, so wait for both
+        for (int i = 0; i < 200 && (brokers.size() < 19 || savedFileTime() <= 0); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             brokers = StockBrokerageSeatDBService.getAllData_bySort_code();
@@ -54,9 +58,39 @@
         assertEquals("匯豐證券經紀(亞洲)", hsbc.getAllName());
         assertEquals(0, hsbc.getLightTag());
         assertEquals(2, brokers.get(18).getLightTag());
-        assertTrue(JPreferences.getInstance(RuntimeEnvironment.getApplication()).getInt(ServerManager.RDS_BROKER_FILE_SAVE_TIME, 0) > 0);
+        assertTrue(savedFileTime() > 0);
         // the simplified name and its spelling for the search
         assertEquals("汇丰", hsbc.getSimpleName());
         assertEquals("HUIFENG", hsbc.getStartWord());
+        assertEverySeatHasItsBroker(brokers);
+    }
+
+    /** The file's time as kept for the next ask, 0 while there is none. */
+    private static int savedFileTime() {
+        return JPreferences.getInstance(RuntimeEnvironment.getApplication())
+                .getInt(ServerManager.RDS_BROKER_FILE_SAVE_TIME, 0);
+    }
+
+    /**
+     * Each seat of a range is a broker of its own, in the order of the codes, and all the seats of
+     * a range bear the same names.
+     */
+    private static void assertEverySeatHasItsBroker(List<MoneyBrokerList> brokers) {
+        int index = 0;
+        for (int[] range : SEAT_RANGES) {
+            MoneyBrokerList first = brokers.get(index);
+            for (int seat = range[0]; seat <= range[1]; seat++) {
+                MoneyBrokerList broker = brokers.get(index++);
+                String where = "seat " + seat;
+                assertEquals(where, String.valueOf(seat), broker.getCode());
+                assertEquals(where, first.getEnName(), broker.getEnName());
+                assertEquals(where, first.getEnAllName(), broker.getEnAllName());
+                assertEquals(where, first.getTraditonName(), broker.getTraditonName());
+                assertEquals(where, first.getAllName(), broker.getAllName());
+                assertEquals(where, first.getSimpleName(), broker.getSimpleName());
+                assertEquals(where, first.getStartWord(), broker.getStartWord());
+            }
+        }
+        assertEquals("brokers in all the ranges", index, brokers.size());
     }
 }
